When a cloud download fails, the registered listener gets a bare `onDownloadFailed()` with no arguments. Missing credentials, a wrong phone clock, a refused request, a deleted object and a server fault all look the same, so the UI can only show a generic message. The clock case even has its own advice, but it goes only to the log file.

Let an interested listener learn which object failed and the broad cause, so it can tell the user what to do. Existing listeners must keep compiling and receive what they get today, and token refresh after a 403 must not change.

The download code knows a good deal about why it failed, but passes none of it on. There are two failure exits in `startDownload`: one when `mUploadToken` is still null after `getDownloadToken(file)`, and one at the end of the `ObsException` handling. Both call `mStatusListener?.onDownloadFailed()`, which takes no arguments, so the listener cannot distinguish them.

The clock skew case shows the gap best. When `e.errorCode` is "RequestTimeTooSkewed", the code writes a message to the log file asking the user to check the phone's time. The user is the only person who can fix that, and a log file is not where they look. The listener receives the same empty callback as for any other error.

The information needed for a useful answer is already in the exception. The present conditions read `e.errorCode` and `e.responseCode`, and those two values are enough to sort failures into a few groups that call for different advice. I do not need to parse messages or inspect causes, which would tie the result to the wording of the client library.

I settle on six reasons: no token, clock skew, access denied, object not found, server error and unknown. Each one leads to a different next step for the user, or honestly says that nothing more specific is known. A finer split of the token case, between an empty answer and an exception during the fetch, would mean carrying state out of `getDownloadToken`, and the advice to the user would hardly differ.

Handing the raw `ObsException` to the listener is the obvious alternative. I reject it because the token failure has no such exception to pass, and because every screen would then need its own knowledge of storage error codes. An enum keeps that mapping in the class that already interprets those codes.

The next question is how to deliver the reason without disturbing present listeners. Adding a parameter to `onDownloadFailed` breaks every implementer. A new method with a default body in `DownloadStatusListener` suits Kotlin implementers, but a listener written in Java could be forced to implement it, depending on the compiler's settings for interface defaults. A separate interface that extends `DownloadStatusListener` avoids the question: a listener opts in by implementing `DownloadFailReasonListener`, and `setStatusListener` keeps its signature.

For a listener that opts in, I call `onDownloadFailReason` first and `onDownloadFailed` straight after. The plain callback therefore still arrives once for every reported failure, whichever interface the listener implements, and existing cleanup code in it keeps working. The order matters because a listener can store the reason and use it when the plain callback arrives. Both calls go through `notifyDownloadFailed`, which reads `mStatusListener` once, so a listener replaced in between cannot receive half of the pair.

The new callback also carries the object key. Only one listener is held at a time, so the same listener may well serve several downloads, and a reason without a key would be hard to attach to the right row in a list. Both failure exits have `file` at hand, so passing `file.key` costs nothing.

The order inside `failReasonOf` needs care. The present retry condition is a 403 whose error code is not "RequestTimeTooSkewed", which tells me that a skewed clock can itself arrive as a 403. The skew check therefore comes before the 403 check. With that order, `ACCESS_DENIED` is true for exactly the exceptions that satisfy the present condition, and `CLOCK_SKEWED` for exactly those that trigger the present log message.

Because of that equivalence, I let `startDownload` compute the reason once and use it for both existing decisions. The alternative is to leave the two conditions alone and classify separately at the end, but then the same rule would exist twice and could drift apart. Using one value means that a failure reported as `ACCESS_DENIED` is always one for which the cached token has been cleared. The stop case returns before this point, so a user's pause never gets a failure reason.

Take an exception with `responseCode` 403 and `errorCode` "RequestTimeTooSkewed". Today it logs the clock message, skips the token refresh and ends in `onDownloadFailed()`. With the new code it still logs and still skips the refresh, but an opted-in listener first receives the key with `CLOCK_SKEWED`. An exception with `responseCode` 404 ends today in the same `onDownloadFailed()`; now `OBJECT_NOT_FOUND` precedes it, and a screen can say that the file is gone instead of suggesting another attempt.

Some inputs stay coarse on purpose. A 503 becomes `SERVER_ERROR`, as does anything from 500 to 599, while a 400 becomes `UNKNOWN`. A broken connection or a full disk probably surfaces without a meaningful HTTP status, so it lands in `UNKNOWN` too, and I prefer that to guessing. A skewed clock reported as a 403 without an error code counts as `ACCESS_DENIED`, which matches how the present condition treats it.

The 403 retry path deserves a check, since it calls `startDownload` recursively. A 403 that leads to another attempt returns without notifying, so no reason is sent for an attempt that is about to be repeated. The innermost call reports the final outcome. If the refreshed token is missing, that call takes the token exit and reports `TOKEN_UNAVAILABLE` instead of `ACCESS_DENIED`, which is accurate because credentials are what is lacking by then.

Tests should pin the mapping first: skew with a 403, a plain 403, 404, 500, 599, 400, and skew with some other status. A second group should check delivery: a plain `DownloadStatusListener` gets one `onDownloadFailed()`, while a `DownloadFailReasonListener` gets the key and reason, then one `onDownloadFailed()`. A last case should confirm that stopping during a download yields only `onDownloadCancel()`. The private constructor and the client probably make `startDownload` awkward to drive in a unit test, so some of this may need a mocked client.

@@ -110,7 +110,7 @@
         getDownloadToken(file)
         if(mUploadToken == null){
             ALog.eToFile(TAG,"获取下载token失败!!!")
-            mStatusListener?.onDownloadFailed()
+            notifyDownloadFailed(file.key, DownloadFailReason.TOKEN_UNAVAILABLE)
             return
         }
         // An existing client is kept across calls, and a new one is built only after release,
@@ -139,11 +139,13 @@
                 return
             }
 
-            if(e.errorCode == "RequestTimeTooSkewed"){
+            val failReason = failReasonOf(e)
+            if(failReason == DownloadFailReason.CLOCK_SKEWED){
                 ALog.eToFile(TAG,"文件上传失败，服务器时间与手机时间差异过大，请检查手机时间！")
             }
-            // A 403 that is not caused by clock skew is treated as stale credentials.
-            if(e.responseCode == 403 && e.errorCode != "RequestTimeTooSkewed"){
+            // ACCESS_DENIED is a 403 that is not caused by clock skew, and it is treated as stale
+            // credentials.
+            if(failReason == DownloadFailReason.ACCESS_DENIED){
                 // 清除缓存的token，重新获取后重试
                 putMmkvObject("hwCloudUploadToken_${file.bucketCode}",null)
                 // Example: the first 403 raises retryCount to 1 and recurses, and further 403s
@@ -158,7 +160,7 @@
                 }
             }
 
-            mStatusListener?.onDownloadFailed()
+            notifyDownloadFailed(file.key, failReason)
         }
     }
 
@@ -167,6 +169,36 @@
         release()
     }
 
+
+    /**
+     * Maps an [ObsException] to the reason handed to listeners. startDownload also uses this value
+     * to decide whether to refresh the token, so the retry and the reported reason always agree.
+     */
+    private fun failReasonOf(e: ObsException): DownloadFailReason {
+        return when {
+            // Clock skew is checked first, because it can arrive as a 403 as well and fresh
+            // credentials do not help while the phone's clock is wrong.
+            e.errorCode == "RequestTimeTooSkewed" -> DownloadFailReason.CLOCK_SKEWED
+            e.responseCode == 403 -> DownloadFailReason.ACCESS_DENIED
+            e.responseCode == 404 -> DownloadFailReason.OBJECT_NOT_FOUND
+            e.responseCode in 500..599 -> DownloadFailReason.SERVER_ERROR
+            else -> DownloadFailReason.UNKNOWN
+        }
+    }
+
+    /**
+     * Reports a failed download to the registered listener. Every listener gets onDownloadFailed,
+     * and a [DownloadFailReasonListener] is told the object key and the reason just before it.
+     */
+    private fun notifyDownloadFailed(objectKey: String, reason: DownloadFailReason) {
+        // The field is read once, so both callbacks reach the same listener even if
+        // setStatusListener replaces it in between.
+        val listener = mStatusListener ?: return
+        if (listener is DownloadFailReasonListener) {
+            listener.onDownloadFailReason(objectKey, reason)
+        }
+        listener.onDownloadFailed()
+    }
 
     private fun getDownloadToken(file: CloudFile) {
         val key = "hwCloudUploadToken_${file.bucketCode}"
@@ -214,6 +246,9 @@
 
     /**
      * Only one listener is held, and a later call replaces the earlier one.
+     *
+     * Pass a [DownloadFailReasonListener] to be told why a download failed as well; a plain
+     * [DownloadStatusListener] only learns that it failed.
      */
     fun setStatusListener(listener: DownloadStatusListener) {
         this.mStatusListener = listener
@@ -225,4 +260,51 @@
         fun onDownloadFailed()
         fun onDownloadCancel()
     }
+
+    /**
+     * The broad cause of a failed download, meant for choosing what to tell the user.
+     */
+    enum class DownloadFailReason {
+        /**
+         * No valid token was cached and none could be fetched, so the download never started.
+         */
+        TOKEN_UNAVAILABLE,
+
+        /**
+         * The phone's clock is too far from the server's. The user has to correct the time.
+         */
+        CLOCK_SKEWED,
+
+        /**
+         * The server still answered 403 after the token refreshes were used up.
+         */
+        ACCESS_DENIED,
+
+        /**
+         * The server answered 404, so the object or its bucket does not exist.
+         */
+        OBJECT_NOT_FOUND,
+
+        /**
+         * The server answered with a 5xx status. Trying again later may work.
+         */
+        SERVER_ERROR,
+
+        /**
+         * Any other failure, including those without a usable HTTP status.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * A [DownloadStatusListener] that also wants the cause of a failure. It is a separate interface
+     * so that existing listeners do not have to implement anything new.
+     */
+    interface DownloadFailReasonListener : DownloadStatusListener {
+        /**
+         * Called right before onDownloadFailed, on the same thread. It is not called for a 403
+         * that is about to be retried, nor for a download that the user stopped.
+         */
+        fun onDownloadFailReason(objectKey: String, reason: DownloadFailReason)
+    }
 }
